When the remote picture of a valet entry cannot be loaded, the screen keeps showing the missing-picture drawable, exactly as if the entry had no image. The user cannot ask for the picture again from the screen, and nothing records why the load failed.

A failed load should write a warning to the log with the entry's title and the cause, and tapping the picture should then try the load again. Entries without an image should look and behave as they do now. A load still running when the fragment's view is destroyed should be cancelled.

The image part of initViews has two branches. If onlyYouModel?.image is null or blank, the ic_picture_missing drawable is set directly. Otherwise Picasso loads the string into the img_only_you view, with the same drawable as placeholder. The second branch calls into with only the ImageView, so the fragment never learns how the request ended. Picasso leaves the placeholder in place after a failure, and therefore a broken load looks the same as an entry that has no image.

That matters because the two situations call for different reactions. An entry without an image is a normal state, and nothing can be done about it on this screen. A failed load is often temporary, for instance when the connection drops for a moment, and a second attempt may well succeed. At present that attempt only happens when initViews runs again, and a developer looking into a missing picture finds no trace of the exception from this fragment.

Picasso already offers the hook I need: into also accepts a Callback with onSuccess and onError, and onError receives the exception. I move the request into a private loadImage function that takes the ImageView and the image string, so the first attempt and every later one run through the same code. In onError I log a warning under TAG with the title and the exception, and then attach a click listener that calls loadImage again. I put the title in the message rather than the image string, because the title identifies the entry well enough and an image address may carry parameters that do not belong in a log.

I considered only adding an error drawable to the request. It would change nothing useful, since the placeholder that remains is already the right picture, and the user would still have no way to retry. An automatic retry is the other candidate, but it needs a delay and a limit, and it would keep using the network on a page that nobody may be looking at. A tap is simple and leaves the decision to the user. It has no visible hint yet, because a translated text needs a string resource, and that can come separately.

The listener must exist only while there is something to retry. Before it starts the new load, it removes itself and sets isClickable back to false, because setOnClickListener makes a view clickable even when it is given null. A second tap during the retry therefore does not start another request from this listener. If the retry fails, onError attaches the listener again; if it succeeds, the picture has no retry handler left. The first load does not touch the click state at all, so a picture that loads normally behaves as before.

The callback brings a lifetime concern. It is an anonymous object that uses the fragment and the ImageView, and Picasso holds it strongly while the request is active. A slow request could therefore keep a destroyed view in memory, or report a failure for a screen that is gone. For that reason I override onDestroyView and cancel the request for the image view before calling super. The pager adapter creates this fragment for "ds_valet", so its view can probably be destroyed and created again as the user swipes. In that case the load starts afresh when initViews runs again, which seems the right behaviour.

Two inputs show the difference. Take an entry titled "Parking" whose image is "valet.png", a string without any scheme. Today it passes the isNullOrBlank check, Picasso finds nothing that can handle it, and the placeholder stays without any message. With the callback, the placeholder also stays, but the log gets a warning naming "Parking" together with the exception, and a tap repeats the attempt. This particular string fails again every time, which is harmless, and the log then points at the bad data. For an image of "", both versions set ic_picture_missing directly and never call Picasso, so there is no warning and no click listener.

In initViews I read the image once into a local value. Since onlyYouModel is a var, the compiler cannot treat its image as non-null after the check, whereas a local val can be passed to loadImage as a String. The view lookup happens once as well and serves both branches. The opening comment of the file gets a sentence about the retry, because it describes what can still change on the screen after initViews.

A test should pin down four things. A null or blank image shows the drawable and leaves the picture not clickable. A failed request makes the picture clickable, and a tap issues exactly one new request and clears the clickable state. A successful retry leaves the picture without a handler. Finally, destroying the view during a load cancels the request, so that onError does not run afterwards.

@@ -2,11 +2,13 @@
  * Shows one valet entry: the title, description and image of the OnlyYouModel given to its
  * constructor, using the valet layout and its titleValet view. It supplies the Only You Koin
  * modules itself. With no observers, nothing from the view model updates the screen after
- * initViews.
+ * initViews. Only the picture can still change: it arrives when its load ends, and after a failed
+ * load a tap on it tries again.
  */
 package com.peldeto.mym.onlyyou.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.peldeto.mym.onlyyou.framework.di.vmOnlyYouModules
 import com.peldeto.mym.onlyyou.view.viewmodel.OnlyYouViewModel
 import com.peldeto.mym.view.CustomTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.core.module.Module
 
@@ -61,20 +64,47 @@
             visibility = View.VISIBLE
             text = onlyYouModel?.title
         }
+        val imageView = this.view!!.findViewById<ImageView>(R.OnlyYouResourceIds.img_only_you)
+        val image = onlyYouModel?.image
         // A null model, a null image or a blank image string all skip Picasso and set the
         // missing-picture drawable directly.
-        if (onlyYouModel?.image.isNullOrBlank()) {
-            this.view!!.findViewById<ImageView>(R.OnlyYouResourceIds.img_only_you).apply {
-                setImageResource(com.peldeto.mym.R.drawable.ic_picture_missing)
-            }
+        if (image.isNullOrBlank()) {
+            imageView.setImageResource(com.peldeto.mym.R.drawable.ic_picture_missing)
         } else {
-            // While the remote image loads, the placeholder is the same missing-picture drawable
-            // used when no image is given.
-            Picasso.get()
-                .load(onlyYouModel?.image)
-                .placeholder(com.peldeto.mym.R.drawable.ic_picture_missing)
-                .into(this.view!!.findViewById<ImageView>(R.OnlyYouResourceIds.img_only_you))
+            loadImage(imageView, image)
         }
+    }
+
+    /**
+     * Loads the remote image. The placeholder is the same missing-picture drawable used when no
+     * image is given, and it stays after a failure. A tap on the picture then repeats the load.
+     */
+    private fun loadImage(imageView: ImageView, image: String) {
+        Picasso.get()
+            .load(image)
+            .placeholder(com.peldeto.mym.R.drawable.ic_picture_missing)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Could not load the image of \"${onlyYouModel?.title}\"", e)
+                    imageView.setOnClickListener {
+                        // Setting a listener, even null, makes the view clickable.
+                        imageView.setOnClickListener(null)
+                        imageView.isClickable = false
+                        loadImage(imageView, image)
+                    }
+                }
+            })
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and with it this view, until the request ends.
+        view?.findViewById<ImageView>(R.OnlyYouResourceIds.img_only_you)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        super.onDestroyView()
     }
 
     override fun initObservers() {
